The interface declares every shorthand overload (the two-argument int and long property readers, the one- and two-argument getByIdOrNew, two-argument copyProperties, one-argument setBeginKey) as abstract. Their fallback values appear only in comments, so every implementation has to re-code the same forwarding. The contract itself should supply these defaults once, and existing implementations should behave exactly as they do now.

Several of the methods here exist only as shorthands for a fuller overload. The comments already say what the shorthand fills in. getIntPropertyById and getLongPropertyById default to zero. getByIdOrNew fills in setid and insert as true. copyProperties(orig, dest) uses copyNullProperty true. setBeginKey(beginKey) uses isdelete true. All of these are still declared abstract, so the defaults exist only as prose. EntityService has to write the forwarding bodies itself, and so would any other implementation. Nothing in the interface keeps a second implementation from picking a different fallback, even though the comments imply the fallback belongs to the contract.

I want the interface to hold these forwarding bodies as default methods, so each default is written in one place. Each one calls the full overload with the value the comment already documents. The comments change from describing what EntityService does to stating the contract directly. One option is to merge overloads, for example by dropping the shorthand forms. That would break EntityService and every caller that uses the short signatures, so default methods are the only shape that removes the duplication and keeps every signature. The string reader keeps its abstract shorthand. Its comment ties the empty default to EntityService's own toString conversion, and I would rather leave that pairing to the implementation.

Compatibility works like this. EntityService already implements every one of these methods, and a class method always wins over an interface default. Its behaviour therefore stays exactly the same, and its overrides can later be dropped from that class. The exception clauses stay as they are: the getByIdOrNew defaults still declare SmthDataAccessException, and copyProperties(orig, dest) still declares Exception, even though the three-argument form it calls throws nothing checked. This relies on the project compiling at Java 8 or later, which still has to be checked. The existing public modifiers are legal alongside default.

Take some examples. With EntityService, getIntPropertyById(5, "age") for a key with no model returns 0 today and still returns 0, because the override runs. For an implementation that does not override the shorthand, the same call now forwards to getIntPropertyById(5, "age", 0) and so also yields 0. Likewise getByIdOrNew(7) becomes getByIdOrNew(7, true, true), and getByIdOrNew(7, false) becomes getByIdOrNew(7, false, true). setBeginKey(k) becomes setBeginKey(k, true), and copyProperties(a, b) becomes copyProperties(a, b, true).

A test should use a small stub implementing only the full overloads, recording the arguments each one receives. It should check that each shorthand passes through id, propertyName, setid, orig and dest unchanged, and adds exactly 0, 0L, true/true, true and true. A second check should confirm that EntityService still returns the same values through its own overrides.

@@ -45,13 +45,20 @@
     public String getStrPropertyById(KEY id, String propertyName, String defaultValue);
 
     /**
-     * EntityService defaults to zero, and the long variant does the same.
+     * Reads the property as an int, with zero as the default.
      */
-    public int getIntPropertyById(KEY id, String propertyName);
+    public default int getIntPropertyById(KEY id, String propertyName) {
+        return getIntPropertyById(id, propertyName, 0);
+    }
 
     public int getIntPropertyById(KEY id, String propertyName, int defaultValue);
 
-    public long getLongPropertyById(KEY id, String propertyName);
+    /**
+     * Reads the property as a long, with zero as the default.
+     */
+    public default long getLongPropertyById(KEY id, String propertyName) {
+        return getLongPropertyById(id, propertyName, 0L);
+    }
 
     public long getLongPropertyById(KEY id, String propertyName, long defaultValue);
 
@@ -63,12 +70,16 @@
 
 
     /**
-     * EntityService fills in setid and insert as true when they are omitted.
+     * setid and insert are both true when they are omitted.
      */
-    public MODEL getByIdOrNew(KEY id) throws SmthDataAccessException;
+    public default MODEL getByIdOrNew(KEY id) throws SmthDataAccessException {
+        return getByIdOrNew(id, true, true);
+    }
 
 
-    public MODEL getByIdOrNew(KEY id, boolean setid) throws SmthDataAccessException;
+    public default MODEL getByIdOrNew(KEY id, boolean setid) throws SmthDataAccessException {
+        return getByIdOrNew(id, setid, true);
+    }
 
     public MODEL getByIdOrNew(KEY id, boolean setid, boolean insert) throws SmthDataAccessException;
 
@@ -119,16 +130,20 @@
     public void copyProperties(Object sourceObject, Object targetObject, boolean copyNullProperty);
 
     /**
-     * EntityService delegates to the three-argument form, with copyNullProperty set to true.
+     * Delegates to the three-argument form, with copyNullProperty set to true.
      */
-    public <T> void copyProperties(T orig, T dest) throws Exception;
+    public default <T> void copyProperties(T orig, T dest) throws Exception {
+        copyProperties(orig, dest, true);
+    }
 
 
     public void setBeginKey(KEY beginKey, boolean isdelete);
 
     /**
-     * EntityService calls the two-argument form with isdelete set to true.
+     * Calls the two-argument form with isdelete set to true.
      */
-    public void setBeginKey(KEY beginKey);
+    public default void setBeginKey(KEY beginKey) {
+        setBeginKey(beginKey, true);
+    }
 
 }
